The herb input screen loses work too easily. Pressing the back button, or the system back key, throws away every herb the user has added or removed without asking. Rotating the device or any other recreation of the screen also rebuilds the list from the intent, so edits made since opening silently disappear. Herb lists for a prescription can be long, so this is costly. The screen should keep its working list across recreation. When the user leaves with a list that differs from the one it opened with, it should offer to save, discard or stay.

Today the screen keeps all its state in mHerbs, which onCreate builds from the intent every time it runs. If the "inputherbs" extra is present, the list comes from EntryMRItem.jsonToHerbs. Otherwise it starts empty. Nothing in the class writes mHerbs anywhere except the done branch of onClick, which serializes it with EntryMRItem.herbsToJson into the "herbs" extra, sets RESULT_OK and finishes.

That leaves two ways to lose work. The first is leaving. The mBack branch calls finish() unconditionally, and the class does not override the system back key, so that takes the default path too. Either way the activity ends with no result, and whatever the user built is gone. The header comment states this plainly: a result is set only when done is pressed, and back finishes with no result. That design is fine as a way to cancel. The trouble is that it happens on a single tap with no chance to undo.

The second is recreation. Because onCreate always reads the intent, a rotation or a process restore runs it again and rebuilds mHerbs from the original extra. Take an intent carrying [甘草 3]. The user adds 海藻 with weight 6 and rotates the phone. Today the list comes back as just [甘草 3], and the incompatibility warning that showHerbs had displayed for 甘草 and 海藻 disappears with it. The two EditText fields have ids, so the platform probably restores their text on its own. The herb chips, though, are built in code from mHerbs, so only the list itself is lost.

The fix for recreation is to save the list in onSaveInstanceState and read it back in onCreate before falling back to the intent. I serialize with EntryMRItem.herbsToJson and parse with jsonToHerbs, the same codec the class already uses for its input and its result. That keeps the list in one well-tested format and avoids having to make InputHerb parcelable, which would mean changing a model class that other screens probably share. The saved JSON is internal to this activity's bundle and is not written to storage or sent anywhere. The "inputherbs" and "herbs" extras keep their current meaning and format.

The fix for leaving needs a definition of "changed". I take a snapshot of the list as the screen opened it, serialized with herbsToJson, and keep it in a new field. "Changed" then means that herbsToJson(mHerbs) no longer equals that snapshot. I snapshot the parsed-then-reserialized list rather than the raw intent string because the caller's JSON may differ in whitespace or field order from what herbsToJson emits. Comparing the raw string would flag an untouched list as modified. With no extra, the snapshot is the serialized empty list, probably "[]".

This snapshot has to survive recreation too, or a rotation would quietly reset the baseline. The user would then be prompted about the wrong thing, or not at all. So onSaveInstanceState stores both the working list and the opening snapshot under two private bundle keys, and onCreate restores both when the saved list is present. I compare with TextUtils.equals, which the file already imports, so a null on either side cannot throw.

Comparing serialized lists, rather than keeping a dirty flag set in addHerb and the tap-to-remove listener, has a useful side effect. Suppose the user opens an empty screen, adds 人参 and then taps it away. The list equals the snapshot again, so back leaves at once with no prompt. A flag would nag about a change that has already been undone. Order matters in the comparison, so removing 甘草 and adding it back moves it to the end and counts as a change. That is correct, because the returned JSON really differs.

When there are changes, the prompt offers three choices. Save commits exactly as done does. Discard finishes with no result, as back does today. Cancel just closes the dialog. To share the commit between done and the Save button, the body of the done branch moves into a private method. Its result extra is unchanged, so the callers that start this screen for a result keep receiving the same "herbs" string. I use the platform's android.app.AlertDialog with a DialogInterface listener. That needs two new imports, and it pulls in nothing outside the Android framework the file already relies on. The button and message texts are Chinese, matching the existing toast "请输入药材名称".

The in-screen back button and the system back key must behave the same way. The in-screen button now goes through a small method that either prompts or calls finish(), as it did before. onBackPressed prompts when there are changes and otherwise calls super.onBackPressed(). That keeps whatever default or CommonActivity handling of back applies today for an unchanged list. On discard I call finish(), the same exit the in-screen button always used.

One edge case I deliberately leave out is a name typed into the field but never added. Done ignores it today, and so does the Save choice, so counting it as unsaved would prompt the user with an offer that cannot keep the typed text. The dirty check looks only at mHerbs, the thing that actually becomes the result.

Several comments become false and need mending. The header's "back finishes with no result" now needs the condition about asking first, plus a note that the working list survives recreation. The class javadoc gains a line about the leave prompt. The onClick comment about edits being discarded on back moves with the commit code and gets reworded. The comment in onCreate about the first render showing warnings for incoming herbs stays true, since restored herbs pass through the same showHerbs call.

getForbidWarning is untouched, so the static call made from the prescription form screen compiles and returns the same strings. The public constants INPUTHERBS and HERBS keep their names and values. New bundle keys are private.

A test should pin down the following cases. Opening with [甘草 3], adding 海藻 6 and recreating the activity shows both herbs and the "甘草反海藻"-style warning afterwards, where today it shows only 甘草. Back on an unmodified list finishes with no result and no dialog. Back after adding a herb shows the dialog, and Discard leaves with no result. Save from the dialog returns the same "herbs" JSON that done would. Adding then removing the same herb lets back leave directly. Finally, a snapshot taken before a rotation is still the baseline after it: open with [甘草 3], add 海藻, rotate, remove 海藻, and back should leave without a prompt.

@@ -2,11 +2,16 @@
  * Lets the user build a list of herbs with optional weights and returns it as JSON. The list can
  * start from JSON passed in the intent. All edits go to mHerbs, and every add or removal rebuilds
  * the FlowLayout through showHerbs, which also recomputes the incompatibility warning. A result is
- * set only when the done button is pressed; back finishes with no result. getForbidWarning is
- * static and is also used by ShiFangFormActivity.
+ * set only when the done button is pressed or Save is chosen in the leave prompt. Back finishes
+ * with no result, but when mHerbs differs from the list the screen opened with it first asks
+ * whether to save, discard or stay. The working list and that opening snapshot are kept across
+ * recreation through the saved instance state. getForbidWarning is static and is also used by
+ * ShiFangFormActivity.
  */
 package com.evrovan.medicalrecord.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,27 +33,43 @@
 
 /**
  * Edits a record's herbs: in "inputherbs" (optional), out "herbs", both as EntryMRItem.herbsToJson.
- * A tap on a herb removes it.
+ * A tap on a herb removes it. Leaving with unsaved changes asks whether to save them first.
  */
 public class InputHerbActivity extends CommonActivity implements View.OnClickListener {
 
     public static final String INPUTHERBS = "inputherbs";
     public static final String HERBS = "herbs";
+
+    private static final String STATE_HERBS = "state_herbs";
+    private static final String STATE_ORIGINAL = "state_original";
 
     private View mBack, mDone, mAdd;
     private EditText mHerbName, mHerbWeight;
     private FlowLayout mHerbList;
     private TextView mWarning;
     private ArrayList<InputHerb> mHerbs;
+    // The list as the screen opened it, serialized with EntryMRItem.herbsToJson, so that leaving
+    // can tell whether anything changed.
+    private String mOriginalJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_herb);
-        String json = getIntent().getStringExtra(INPUTHERBS);
-        // A missing extra starts an empty list; otherwise the same EntryMRItem codec that writes
-        // the result parses the input, so the format survives a round trip.
-        mHerbs = json == null ? new ArrayList<InputHerb>() : EntryMRItem.jsonToHerbs(json);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_HERBS) != null) {
+            // After recreation both the working list and the opening snapshot come back from the
+            // saved state, so edits made before a rotation are kept and still count as edits.
+            mHerbs = EntryMRItem.jsonToHerbs(savedInstanceState.getString(STATE_HERBS));
+            mOriginalJson = savedInstanceState.getString(STATE_ORIGINAL);
+        } else {
+            String json = getIntent().getStringExtra(INPUTHERBS);
+            // A missing extra starts an empty list; otherwise the same EntryMRItem codec that
+            // writes the result parses the input, so the format survives a round trip.
+            mHerbs = json == null ? new ArrayList<InputHerb>() : EntryMRItem.jsonToHerbs(json);
+            // The snapshot is re-serialized rather than taken from the raw extra, so formatting
+            // differences in the caller's JSON do not look like a change.
+            mOriginalJson = EntryMRItem.herbsToJson(mHerbs);
+        }
 
         mBack = findViewById(R.id.back);
         mBack.setOnClickListener(this);
@@ -67,17 +88,70 @@
     @Override
     public void onClick(View v) {
         if (v == mBack) {
-            finish();
+            leave();
         } else if (v == mAdd) {
             addHerb();
         } else if (v == mDone) {
-            // The list is serialized only here, so edits are committed on done and discarded on
-            // back.
-            Intent data = new Intent();
-            data.putExtra(HERBS, EntryMRItem.herbsToJson(mHerbs));
-            setResult(RESULT_OK, data);
+            commitHerbs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HERBS, EntryMRItem.herbsToJson(mHerbs));
+        outState.putString(STATE_ORIGINAL, mOriginalJson);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
             finish();
         }
+    }
+
+    private void commitHerbs() {
+        // The list is serialized only here, so edits are committed on done or on Save in the leave
+        // prompt, and discarded otherwise.
+        Intent data = new Intent();
+        data.putExtra(HERBS, EntryMRItem.herbsToJson(mHerbs));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The serialized lists are compared, so adding a herb and tapping it away again counts as
+        // no change, while a different order does count because the result would differ.
+        return !TextUtils.equals(EntryMRItem.herbsToJson(mHerbs), mOriginalJson);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("药材列表已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitHerbs();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void addHerb() {
